Once a photo or GIF is attached to a joke, there is no way to take it off again. The only way back to a text-only joke is to leave the screen and start over. Tapping the image preview should remove the attached image so the joke can be sent without it.

Today `imagePreview` only displays what `handleImageResult` loads. That method makes the preview visible, sets `imagePath`, and sets `imageType` to 1, or to 2 for a path ending in .gif or .GIF. Nothing ever resets these values. `getJokeType` reads `imageType`, so once a picture is chosen, every submission is typed as image, image-plus-text or GIF. `JokeSubmitThread` holds this activity and most likely reads the package-private `imagePath` to upload the file. A user who attached the wrong picture therefore cannot send the joke as plain text.

The natural control is the preview itself. It is only visible when an image is attached, and it already lives in the click-driven layout. I register it with the existing `onClick` switch on `R.id.joke_image`, the same way the camera and gallery buttons are wired. A new `clearImage` method then hides the preview, drops its bitmap, sets `imageType` back to 0 and sets `imagePath` to null. I prefer this to adding another toolbar button, which would need a layout change and would be visible even when there is nothing to remove.

Clearing `imagePath` matters beyond the upload. `handleImageResult` leaves `imagePath` at its previous value when the DATA query returns nothing. Without the reset, a later failed pick would quietly resurrect the removed image and set `imageType` again. I leave `imageUri` untouched: `takePhoto` and the gallery branch each overwrite it before it is read. The javadoc on `imageType` says it is set only by `handleImageResult`, which will no longer be true, so I update it.

For example, picking photo.jpg with the text "hi" gives `imageType` 1 and type 4 today, and the user is stuck with that type. After tapping the preview, `imageType` is 0 and `getJokeType` returns 1, a text joke. A GIF picked with empty text gives type 3. After clearing it, `getJokeType` returns 0 and `submitJoke` shows the joke_empty toast, just as for a fresh, empty joke. A test should check that after clearing, the preview is gone, `imagePath` is null, and the type follows the text alone.

@@ -42,8 +42,8 @@
 	private XHApp app;
 	private ImageView imagePreview;
 	/**
-	 * 0 with no image, 1 for a still image, 2 for a file ending in .gif or .GIF; set only by
-	 * handleImageResult.
+	 * 0 with no image, 1 for a still image, 2 for a file ending in .gif or .GIF; set by
+	 * handleImageResult and reset to 0 by clearImage.
 	 */
 	private int imageType;
 	/**
@@ -79,6 +79,8 @@
 
 		locationView = (TextView) findViewById(R.id.tv_location);
 		imagePreview = (ImageView) findViewById(R.id.joke_image);
+		// Tapping the preview removes the attached image.
+		imagePreview.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		titleEdit = (EditText) findViewById(R.id.et_title);
 		ImageView camera = (ImageView) findViewById(R.id.ib_camera);
@@ -159,9 +161,21 @@
 		return type;
 	}
 
+	private void clearImage() {
+		// Forget the path as well, so a later failed lookup in handleImageResult cannot bring
+		// the removed image back.
+		imagePreview.setImageBitmap(null);
+		imagePreview.setVisibility(View.GONE);
+		imagePath = null;
+		imageType = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.joke_image:
+			clearImage();
+			break;
 		case R.id.ib_anonymous:
 			toggleAnonymous();
 			break;
